Points for reading a story are credited ten seconds after the story screen opens, whether or not the reader is actually looking at it. The countdown keeps running while the share chooser, the error screen or another app is in front. It also runs when the story never loads and the loading shimmer is still showing. Points should only be requested once the story is displayed and has stayed in the foreground for the full ten seconds. Leaving the screen before that should not earn points.

Right now onCreate builds a CountDownTimer of 10000 ms with one-second ticks and starts it immediately with .start(). When onFinish fires, it fills the shared map with the user id and latestId and calls mts_savepostpoint. Only two things stop the timer: the back key in onKeyDown and onDestroy. onPause only pauses the banner, and onResume only resumes it. So the countdown measures time since onCreate, not time the story was visible.

Two situations follow from that. First, the reader can tap share, which opens a chooser activity on top, or fall into NoServer after a failed request, or press home. The timer keeps going in all of these and credits points while the story is off screen. Second, getStory only hides mainLoading and stops the shimmer when the reply is a non-empty list. A null body or an empty list leaves the loading overlay up forever, yet ten seconds later the points request still goes out for a story the reader never saw.

My fix makes the timer depend on three conditions: the story has been shown, the screen is in the foreground, and points have not been requested yet. I keep these as three boolean fields: storyLoaded, screenVisible and pointsRequested. onCreate still constructs the timer but no longer starts it. A small resumePointTimer helper calls countDownTimer.start() only when all three conditions hold. It is called from onResume after screenVisible is set to true, and from the success branch of getStory right after the loading overlay is hidden and storyLoaded is set. onPause clears screenVisible and cancels the timer. onFinish sets pointsRequested before sending, so a later onResume does not start a second countdown.

After a pause, the countdown starts again from the full ten seconds rather than continuing from where it stopped. CountDownTimer fixes its duration at construction, and start() after cancel() always runs the whole interval. Continuing the remaining time would mean recording the time left in onTick and building a fresh timer with a copy of the request callback on every resume, which duplicates the onFinish body. "Ten uninterrupted seconds on screen" is also an easy rule to state and matches the intent of rewarding actual reading. The timer object is created once and reused, so onKeyDown's unconditional countDownTimer.cancel() and onDestroy's cancel keep working as before.

Here is an example. The story reply arrives at 1 s, the reader opens the share chooser at 6 s and comes back at 20 s. Today, points are requested at 10 s while the chooser is open. With the new lines, the countdown starts at 1 s, is cancelled at 6 s, starts again at 20 s, and sends the request at 30 s if the reader stays. In a second example, the reply is an empty list. Today the request goes out at 10 s. With the new lines, storyLoaded never becomes true and nothing is sent.

Edge cases are mostly about ordering. The getStory callback is delivered on the main thread after onResume has already run, so the call from getStory is the one that starts the timer. If the activity happened to be paused when the reply arrives, screenVisible is false and onResume starts the timer later. In the redirect paths of onCreate, finish() is called before any timer exists. onResume is not reached there, and the null check in resumePointTimer covers it anyway. The back key cancels the timer and the activity finishes. The onPause that follows cancels it again, which is harmless.

Two comments become false and need updating. The onCreate comment says the timer starts when the screen opens and that only back or closing stops it. The getStory comment refers to "these two lines" that now number four. The onDestroy comment stays accurate.

A test should pin down three behaviours. With an empty story reply, advancing the clock well past ten seconds sends no mts_savepostpoint. With a loaded story, pausing at five seconds and resuming sends the request exactly ten seconds after the resume and only once. A full uninterrupted ten seconds still sends it once. The existing back-key test in the share flow should keep passing, because onKeyDown is unchanged and the timer is never null after a normal onCreate.

@@ -73,6 +73,11 @@
     ImageView comment, report, shareStory;
     List<CommentsClass> commentsList;
     CountDownTimer countDownTimer;
+    /**
+     * The point timer runs only while the story has been shown, the screen is in the foreground
+     * and the point request has not gone out yet.
+     */
+    boolean storyLoaded = false, screenVisible = false, pointsRequested = false;
 
     /**
      * Taken from the intent's "notify" extra, which getInt reads as 0 when absent; when it is 1,
@@ -328,9 +333,11 @@
             shareStory.setColorFilter(ResourcesCompat.getColor(this.getResources(), R.color.green, getTheme()), PorterDuff.Mode.SRC_IN);
             report.setColorFilter(ResourcesCompat.getColor(this.getResources(), R.color.pink, getTheme()), PorterDuff.Mode.SRC_IN);
 
-            // Ten seconds after the screen opens, with ticks every second that do nothing, the
-            // server is asked to credit points for this story. Pressing back or closing the screen
-            // cancels the timer, so leaving before ten seconds credits nothing.
+            // Once the story is on screen and has stayed in the foreground for ten seconds, with
+            // ticks every second that do nothing, the server is asked to credit points for this
+            // story. Going to the background stops the countdown and coming back starts the ten
+            // seconds again; pressing back or closing the screen cancels it, so leaving before
+            // then credits nothing. The timer is only created here; resumePointTimer starts it.
             countDownTimer = new CountDownTimer(10000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -339,6 +346,7 @@
                 // Sends the user id and story id; only "Done" shows a toast, and any other reply
                 // is ignored without notice.
                 public void onFinish() {
+                    pointsRequested = true;
                     map.clear();
                     map.put("id", id);
                     map.put("sid", latestId.toString());
@@ -358,7 +366,7 @@
                         }
                     });
                 }
-            }.start();
+            };
 
             // The delete view starts hidden and getStory shows it only to the story's owner.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -400,8 +408,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Starts the point countdown from its full length when the story is shown, the screen is in
+     * the foreground and points have not been requested yet; otherwise does nothing.
+     */
+    private void resumePointTimer() {
+        if (countDownTimer != null && storyLoaded && screenVisible && !pointsRequested) {
+            countDownTimer.start();
+        }
+    }
+
     @Override
     public void onPause() {
+        // Time spent in the background does not count towards the points.
+        screenVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // adView exists only when loadBanner has run, which happens only when stop_ad is "N", so
         // the null check covers users with ads turned off.
         if (adView != null) {
@@ -415,6 +438,8 @@
         if (adView != null) {
             adView.resume();
         }
+        screenVisible = true;
+        resumePointTimer();
     }
     @Override
     public void onDestroy() {
@@ -520,10 +545,12 @@
 
                     jsonResponse.get(0).requestPay.toString();
 
-                    // These two lines run only on a non-empty reply, so a failed or empty fetch
-                    // leaves the loading screen in place.
+                    // These lines run only on a non-empty reply, so a failed or empty fetch
+                    // leaves the loading screen in place and never starts the point timer.
                     mainLoading.setVisibility(View.GONE);
                     mShimmerViewContainer.stopShimmer();
+                    storyLoaded = true;
+                    resumePointTimer();
                 }
             }
             @Override
